Failures to set up CommonSkinUtils are hard to diagnose. If init is given a null context and the skin loader class cannot be created, the result is a bare NullPointerException from deep inside NativeResource, and the reason the loader failed is lost. A lookup before setup, or after a manager was cleared with setSkinManager(null), gets the same terse "uninitialized" message in both cases, with no hint of how to fix it. The errors should say what went wrong and which call fixes it, and they should keep the loader failure as their cause. The exception types should stay the same.

Today init tries to create the skin loader by reflection inside the class lock. Any exception from that attempt is caught, printed and then forgotten. If no usable manager exists afterwards, init constructs a NativeResource from the context it was given. That constructor calls mContext.getResources() at once. With a null context the caller gets a NullPointerException that has no message of its own. The trace points into NativeResource instead of at the init call, and it carries nothing about why the loader could not be used. Two separate problems end up looking like one null dereference.

getSkinManager has a similar gap. It treats a null field and an EmptyResource the same way and throws an IllegalStateException with the text "CommonSkinUtils is uninitialized!". According to the setSkinManager comment just above it, a null can come from setSkinManager(null). Someone who cleared the manager and someone who never called init get the same text, and neither is told which calls would fix it. The method also reads sSkinManager twice for the check and again for the return. setSkinManager takes no lock, so if another thread sets the field to null in between, null leaks out and the caller hits a less useful NullPointerException later.

In init I keep the reflection error in a local declared at the top of the synchronized block. It is still printed as before. In the fallback branch, when the context is null, I throw a NullPointerException whose message says init needs a non-null context because no SkinLoaderResource could be created. The stored error is attached through initCause. I keep NullPointerException rather than switching to IllegalArgumentException, because the task asks for the exception types to stay the same. I use initCause because that exception type has no constructor that takes a cause. When reflection succeeds, a null context is still ignored exactly as today, because the fallback branch is never reached.

The NativeResource constructor is public and can be called directly, so it gets its own null check with a message, again as a NullPointerException. The comment there claims that a null context fails in this constructor because init passes it straight through. That is no longer true for init, so I rewrite it. The constructor check now only covers direct construction.

getSkinManager reads the field into a local once. It then throws one of two IllegalStateExceptions. For null, the message says the manager was set to null and names init(Context) and setSkinManager(IResource). For EmptyResource, it says to call one of those two before reading any resource. Both messages keep the original "CommonSkinUtils is uninitialized!" prefix, so anything searching for that text still matches. The type stays the same and no wrapper catches it, so callers that get a manager today still get the same instance. SkinUtilsLifeCycle, which calls getSkinManager, probably only uses the returned manager and is unaffected.

I considered giving EmptyResource more specific messages, but the outer code never reaches its methods except through a subclass, so that would improve nothing a caller sees. I also considered treating a missing loader class differently from other reflection failures. That only changes what gets printed, while the real loss of information is in the exception that reaches the caller.

As examples, take init(null) on a build without the loader class. Today it throws a messageless NullPointerException from mContext.getResources(). Afterwards it throws a NullPointerException that names init and the null context, with the ClassNotFoundException as its cause. A getColor call after setSkinManager(null) fails today with "CommonSkinUtils is uninitialized!". Afterwards it fails with that prefix followed by the note that the manager was set to null, plus the calls that fix it. CommonResComponent passes getContext(), which is probably non-null, so its path does not change.

A test should check several things. init(null) without the loader should throw NullPointerException with a non-null cause, and the field should be left as it was, because nothing gets assigned before the throw. getSkinManager should give two different messages depending on whether the field is null or an EmptyResource. new NativeResource(null) should throw NullPointerException with a message. A valid context should still install NativeResource as before.

@@ -729,9 +729,12 @@
         private final String mPackageName;
 
         public NativeResource(Context context) {
+            // init rejects a null context before getting here; this check covers direct
+            // construction and names the problem instead of failing on getResources().
+            if (null == context) {
+                throw new NullPointerException("NativeResource needs a non-null Context to read resources from");
+            }
             mContext = context;
-            // A null context fails here with NullPointerException, because init passes its
-            // argument straight to this constructor.
             mResources = mContext.getResources();
             mPackageName = mContext.getPackageName();
             if (Boolean.FALSE) {
@@ -883,6 +886,9 @@
         // and the context is then ignored.
         if (null == sSkinManager || sSkinManager.getClass().equals(EmptyResource.class)) {
             synchronized (CommonSkinUtils.class) {
+                // Kept so that a failure of the native fallback can report why the skin loader
+                // was not usable.
+                Exception loaderError = null;
                 if (null == sSkinManager || sSkinManager.getClass().equals(EmptyResource.class)) {
                     try {
                         // Loading by name means this class has no compile-time dependency on that
@@ -894,12 +900,22 @@
                             sSkinManager = (IResource) clz.newInstance();
                         }
                     } catch (Exception err) {
+                        loaderError = err;
                         err.printStackTrace();
                     }
                 }
                 // Only when reflection left no usable manager do the context's own resources
-                // become the source, so the context argument matters only in that case.
+                // become the source, so the context argument matters only in that case. A null
+                // context then fails with a message, carrying the reflection error as its cause.
                 if (null == sSkinManager|| sSkinManager.getClass().equals(EmptyResource.class)) {
+                    if (null == context) {
+                        NullPointerException npe = new NullPointerException("CommonSkinUtils.init(Context) needs a non-null context"
+                                + " because no SkinLoaderResource could be created to read resources instead");
+                        if (null != loaderError) {
+                            npe.initCause(loaderError);
+                        }
+                        throw npe;
+                    }
                     sSkinManager = new NativeResource(context);
                 }
             }
@@ -916,13 +932,21 @@
 
     /**
      * The IllegalStateException is not caught by any wrapper in this class, so a lookup before
-     * init fails instead of returning a default.
+     * init fails instead of returning a default. Its message tells a manager cleared with
+     * setSkinManager(null) apart from one never installed, and names the calls that fix it. The
+     * field is read once so that a concurrent setSkinManager(null) cannot make this return null.
      */
     public static IResource getSkinManager() {
-        if (sSkinManager == null || sSkinManager.getClass().equals(EmptyResource.class)){
-            throw new IllegalStateException("CommonSkinUtils is uninitialized!");
-        }
-        return sSkinManager;
+        IResource skinManager = sSkinManager;
+        if (skinManager == null) {
+            throw new IllegalStateException("CommonSkinUtils is uninitialized! The skin manager was set to null;"
+                    + " call CommonSkinUtils.init(Context) or setSkinManager(IResource) with a non-null manager first.");
+        }
+        if (skinManager.getClass().equals(EmptyResource.class)) {
+            throw new IllegalStateException("CommonSkinUtils is uninitialized! Call CommonSkinUtils.init(Context)"
+                    + " or setSkinManager(IResource) before reading any resource.");
+        }
+        return skinManager;
     }
 
     /**
